The testimonial carousel advances every 6 seconds even when the user has just swiped or is still dragging a page, so a card can slide away before it is read. A swipe should hold the chosen page for at least one full interval, after which rotation resumes.

The Timer is blind to the user. Each tick that finds a current activity posts a Runnable to the UI thread, and that Runnable goes straight to the check of mViewPager.currentItem and on to the next page, or back to 0 from the last one. The listener's onPageScrollStateChanged, which is where ViewPager announces a drag, has an empty body. A tick can therefore land just after a swipe, or in the middle of one.

I want the tick to know whether a drag has happened since the previous tick. SCROLL_STATE_DRAGGING is the right signal, because a smooth scroll started by setCurrentItem only goes through the settling and idle states, so automatic page changes do not hold themselves back. Cancelling the Timer on a drag and creating a new one afterwards would give an exact 6-second wait. However, a scroll that settles after cancelTask could then start the rotation again, and MemberCenterActivity relies on cancelTask to stop it. Skipping ticks leaves the Timer's life cycle alone. The price is that the hold lasts between one and two intervals instead of exactly one.

A single flag that the tick clears is not enough, because a drag that outlasts a tick would lose its protection at the following one. So I keep userDragging for the current state and swipedSinceTick for the history, and a skipped tick sets swipedSinceTick to userDragging instead of false. Both fields are touched only in listener callbacks and inside the posted Runnable, all on the UI thread, so they need no locking. A finger that rests on the page without moving does not count as a drag, and I accept that. The header comment promises a page change every 6 seconds, so it has to mention the hold.

Suppose ticks fall at 6, 12, 18 seconds and so on, and a swipe to page 2 ends at 11.5 seconds. Today the tick at 12 moves on to page 3 after half a second; with the hold, that tick is skipped and page 3 comes at 18. If a drag runs from 11 to 19 seconds, the ticks at 12 and 18 both interfere with it today. With the hold, the ticks at 12, 18 and 24 are skipped and rotation resumes at 30. A test should pin down both cases, and also that without any drag every tick still advances the page.

@@ -4,7 +4,8 @@
  * per bean. It hands the cards to GuideAdapter, creates one dot per page, keeps the dots in step
  * through a page-change listener, and then starts a Timer. The Timer moves to the next page every
  * 6 seconds, wrapping to the first page after the last, and posts each change to the current
- * activity's UI thread. Because timer is lateinit, cancelTask must be called only after loadData.
+ * activity's UI thread. A swipe by the user holds the page for at least one full interval. Because
+ * timer is lateinit, cancelTask must be called only after loadData.
  */
 package com.veldevel.net.rhettch.decompress.mine.activity
 
@@ -41,6 +42,12 @@
      * the page count.
      */
     private var indicators: Array<ImageView?> = kotlin.arrayOfNulls(0)
+    /**
+     * Whether the user is dragging a page now, and whether a drag has happened since the last
+     * auto-scroll tick. Both are used on the UI thread only.
+     */
+    private var userDragging = false
+    private var swipedSinceTick = false
     fun loadData(mViewPager:ViewPager, indicatorLayout:LinearLayout){
         setMemberSucessCasesData()
         viewList=ArrayList()
@@ -70,7 +77,12 @@
             }
 
 
+            // Only a touch drag reports DRAGGING; timer-driven changes go straight to SETTLING.
             override fun onPageScrollStateChanged(state: Int) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (userDragging) {
+                    swipedSinceTick = true
+                }
             }
 
             // This runs for swipes and for timer-driven page changes alike, so the selected dot
@@ -216,6 +228,11 @@
             override fun run() {
                 val currentActivity=ActivityMgr.currentActivity()
                 currentActivity?.runOnUiThread(Runnable {
+                    // Skip this tick after a swipe; a drag still in progress holds the next one too.
+                    if (swipedSinceTick) {
+                        swipedSinceTick = userDragging
+                        return@Runnable
+                    }
                     // Wrap-around with five pages: from item 4 the pager goes back to 0, and
                     // otherwise it moves to currentItem + 1, smooth-scrolling in both cases.
                     if (mViewPager.currentItem==viewList.size-1){
